Changing the avatar or age on the profile edit screen breaks in ways users can hit. If the system recreates the screen while the crop screen is open, the crop target is forgotten and the cropped result crashes the screen. A camera path restored once is lost on a second recreation. An upload without a URL, or an avatar or age reply other than success, leaves the loading dialog up with no message. Both chains should survive recreation, and every failure should close the dialog and say the change failed. Successful changes should behave as they do today.

The avatar change is a three-step chain inside `onActivityResult` and `onParseSuccess`. An album pick (8193) or a camera shot (8194) sets `cutFile` to a new file and starts a crop into it. The crop result (8195) shows `loadingDialog` and uploads `cutFile.getAbsolutePath()`. The upload reply sends the returned URL in an `AvatarRequest`, and the reply under 1272017622 updates the cache and the view. Age has a shorter chain: `OnAgeClick` shows the dialog and sends a `PersonTypeRequest`, and its reply under `PersonTypeRequest.HASH_CODE` stores the tag.

The first gap is recreation during the crop. `onCreate` restores only `cameraPath` from the bundle, and `onSaveInstanceState` saves only the popup's path. `cutFile` is a plain field that starts out null. The crop is probably started for a result from this activity, so if the activity is recreated while the crop screen is open, the new instance receives 8195 with `cutFile == null`. `cutFile.getAbsolutePath()` then throws a NullPointerException, and the cropped file is on disk but never uploaded. Whoever wrote the camera-path handling saw this risk for the camera step, but the crop step has the same exposure and was not covered.

The second gap is smaller. After a recreation, `phonePopupWindow` is null and only `cameraPath` holds the path. `onSaveInstanceState` writes the key only when the popup exists, so a second recreation while the camera app is still open loses the restored path. The camera branch would then call `new File(null)` and crash. The same null reaches that branch if nothing was ever saved.

The third gap is failure handling. The comment in the crop branch says the dialog is dismissed on success or on any failure callback, but several outcomes are neither. A null `BaseVo` from the upload is skipped silently, and a null `getData()` would throw. A reply to the avatar or age request that is not exactly "成功" is also ignored. In the other cases the dialog stays up and the user gets no message. `onFailSession` only covers transport-level failures, and the base class probably handles those separately.

I will keep the bundle and preferences as they are. The "camera_path" key stays the same, so a bundle saved by the current code still restores. I add one new key for the crop path and write it whenever `cutFile` is set. In `onCreate` I rebuild `cutFile` from it when `StringUtils.hasContent` says it holds a path. `onSaveInstanceState` gains an `else` that writes back a `cameraPath` restored earlier when no popup exists, so a second recreation keeps it. The existing comment there says only a created popup has a path to save, which is no longer true, so I rewrite it.

The request codes 8193, 8194, 8195 and the avatar reply code 1272017622 appear as bare numbers in two methods, and a maintainer can easily mistype them when editing either method. I name them as private constants with the same values. The popup and `PhotoUtil` presumably use those numbers directly, so the values must not change. Only this file refers to them by name. I do not switch the avatar case to a constant on `AvatarRequest`, because this file never references one and I would be guessing it exists. A local constant holding the same number is safe.

Album and camera results now share a `startCrop(Uri)` helper that makes the fresh `cutFile` and calls `PhotoUtil.cutPhoto` with the same 120 and `this` as before. That removes the duplicated lines and keeps the point where a fresh `cutFile` is made in one place. Each branch checks its input before cropping. For the album, a null `data` or null `getData()` gives a message instead of a crash. For the camera, a path without content or a file that does not exist gives a message. That needs `android.net.Uri` imported. `data.getData()` already returns a `Uri`, and `PhotoUtil.getUri` very probably does too, since its result goes to the same `cutPhoto` parameter. That still has to be checked when compiling.

In the crop branch I check `cutFile` before showing the dialog. If it is null or the file does not exist, the crop produced nothing usable, so nothing is uploaded and the user sees "修改头像失败". I put that check before `loadingDialog.show()` so no dialog is left open that nothing will dismiss.

For the replies, a small `failAvatarChange()` helper dismisses the dialog and shows "修改头像失败". The upload case unwraps the `BaseVo` and its `getData()` carefully. If either is null, or the image URL is empty, it calls the helper and stops instead of sending an `AvatarRequest` with no useful URL. Sending an empty URL today would probably just produce a rejected reply anyway. The avatar case keeps its success path exactly as it is and calls the helper on any other reply. The age case gains the matching `else` that dismisses and shows "修改年龄失败". In both failure paths the cache and the displayed values stay untouched: `setAavtar` and `setAgeTag` are only called on "成功", and `editAge` is otherwise only rewritten from the cache in `initData`.

I considered persisting `url` and the pending `age` in the bundle as well. Their replies are delivered to the instance that sent the request. A recreated instance never gets those callbacks, so saving them would look thorough but do nothing. Only the crop step, whose result is delivered by the system to the new instance, needs state carried across recreation. I also leave `onFailSession` as it is, since it already dismisses the dialog and adding a message there might duplicate whatever the base class shows.

Here are two concrete cases. First, the user picks an album photo and the activity is recreated while cropping. Today the new instance's 8195 branch calls `getAbsolutePath()` on a null `cutFile` and crashes. With the change, `onSaveInstanceState` stores the crop path and `onCreate` rebuilds `cutFile` from it. The crop branch sees an existing file and uploads it with type "1" as before. Second, the server answers the avatar request with something other than "成功". Today the dialog stays up with no message. With the change, the dialog closes, "修改头像失败" appears, and the old avatar stays in both the view and the cache.

The success paths keep their behaviour. The upload still leaves the dialog open for the avatar request. The avatar success still dismisses, stores `url` and loads it with the crop file as placeholder. The age success still stores the tag and shows it with "后". The only changes visible to callers are on paths that used to crash or hang. The user now sees new messages for an empty album result, a missing camera file, a missing crop file, and failed avatar or age replies. I also update the class header and the `cutFile` comment to describe the saved crop path and the failure handling, and I amend the crop-branch comment about when the dialog closes.

A test should recreate the activity between the crop start and its result and assert that the upload receives the original crop path. It should recreate twice during a camera shot and assert that the path survives. It should feed the avatar and age handlers a non-"成功" string and assert that the dialog is dismissed and the preferences keep their old values. It should also feed the upload handler a null response and assert that no `AvatarRequest` is made.

@@ -5,11 +5,15 @@
  * supplies an album or camera image, onActivityResult crops it into cutFile, and the crop result
  * triggers an image upload. The upload's URL is then sent in an avatar request, whose success
  * updates the cache and the view. Age changes go from AgeWindow through a PersonTypeRequest whose
- * success stores the new tag.
+ * success stores the new tag. The camera path and the crop target are saved with the instance
+ * state, so a result that arrives after the activity was recreated still reaches the next step.
+ * Any step of either chain that ends without success closes the loading dialog and reports the
+ * failure; the cached profile and the shown values change only on success.
  */
 package com.velsalor.friendsplus.ui.me;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +53,22 @@
     private PhonePopupWindow phonePopupWindow;
     //拍照路径，界面重建后使用
     private String cameraPath;
+
+    /** Request codes of the avatar chain, as used by the photo popup and PhotoUtil. */
+    private static final int REQUEST_ALBUM = 8193;
+    private static final int REQUEST_CAMERA = 8194;
+    private static final int REQUEST_CROP = 8195;
+    /** Request code under which the avatar request's reply arrives in onParseSuccess. */
+    private static final int REQUEST_AVATAR = 1272017622;
+
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    //裁剪路径，界面重建后使用
+    private static final String KEY_CUT_PATH = "cut_path";
+
     /**
      * Crop target shared by onActivityResult and the later avatar success callback. An album or
-     * camera result must set it before the cropped-result branch reads its path.
+     * camera result sets it before the crop starts, and its path is saved with the instance state
+     * so the cropped result can still be uploaded after the activity is recreated during the crop.
      */
     private File cutFile = null;
 
@@ -61,10 +78,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity can be recreated while the camera app is open, leaving phonePopupWindow
-        // null when the photo result arrives, so the saved camera path is restored here.
+        // The activity can be recreated while the camera or crop screen is open, leaving
+        // phonePopupWindow and cutFile null when the result arrives, so the saved camera path and
+        // crop target are restored here.
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("camera_path");
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            String cutPath = savedInstanceState.getString(KEY_CUT_PATH);
+            if (StringUtils.hasContent(cutPath)) {
+                cutFile = new File(cutPath);
+            }
         }
         setContentView(R.layout.activity_me_edit);
         init();
@@ -155,9 +177,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a popup that has been created has a path to save; onCreate reads the value back.
+        // The live popup's path is saved when there is one; otherwise a path restored by an
+        // earlier recreation is kept, so a second recreation during the shot doesn't lose it.
+        // onCreate reads both values back.
         if (phonePopupWindow != null) {
-            outState.putString("camera_path", phonePopupWindow.getPath());
+            outState.putString(KEY_CAMERA_PATH, phonePopupWindow.getPath());
+        } else if (cameraPath != null) {
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+        }
+        if (cutFile != null) {
+            outState.putString(KEY_CUT_PATH, cutFile.getAbsolutePath());
         }
     }
 
@@ -167,23 +196,36 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // picked from album
-                case 8193:
-                    cutFile = new File(getApp().getImagePath(1));
-                    PhotoUtil.cutPhoto(data.getData(), 120, cutFile, this);
+                case REQUEST_ALBUM:
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        showShortTost("没有获取到图片");
+                    } else {
+                        startCrop(picked);
+                    }
                     break;
                 // taken with camera
-                case 8194:
+                case REQUEST_CAMERA:
                     // Uses the live popup's path, or the path restored from saved state when the
                     // activity was recreated.
                     String path = phonePopupWindow != null ? phonePopupWindow.getPath() : cameraPath;
-                    cutFile = new File(getApp().getImagePath(1));
-                    PhotoUtil.cutPhoto(PhotoUtil.getUri(this, new File(path)), 120, cutFile, this);
+                    if (!StringUtils.hasContent(path) || !new File(path).exists()) {
+                        showShortTost("没有获取到照片");
+                    } else {
+                        startCrop(PhotoUtil.getUri(this, new File(path)));
+                    }
                     break;
                 // cropped result
-                case 8195:
+                case REQUEST_CROP:
+                    // Without a written crop target there is nothing to upload, and no dialog is
+                    // shown that nothing would dismiss.
+                    if (cutFile == null || !cutFile.exists()) {
+                        showShortTost("修改头像失败");
+                        break;
+                    }
                     loadingDialog.show();
                     // The dialog stays up through the avatar request that follows and is dismissed
-                    // on its success or on any failure callback.
+                    // on its success, on any reply that is not success, or on any failure callback.
                     new UploadImageRequst(this, this, cutFile.getAbsolutePath(), "1", 1);
                     break;
 
@@ -191,6 +233,24 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Makes a fresh crop target and starts cropping the given image into it; the cropped result
+     * comes back under REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        cutFile = new File(getApp().getImagePath(1));
+        PhotoUtil.cutPhoto(source, 120, cutFile, this);
+    }
+
+    /**
+     * Ends the avatar chain without success: closes the loading dialog and reports the failure.
+     * The cached and the shown avatar stay as they were.
+     */
+    private void failAvatarChange() {
+        loadingDialog.dismiss();
+        showShortTost("修改头像失败");
     }
 
     /**
@@ -212,22 +272,29 @@
             // image upload
             case UploadImageRequst.HASH_CODE:
                 BaseVo<ImageUploadResp> imgRespBaseVo = (BaseVo<ImageUploadResp>) data;
-                if (imgRespBaseVo != null) {
-                    // Upload success doesn't close the dialog; the avatar request starts at once
-                    // with the returned URL.
-                    url = imgRespBaseVo.getData().getImgUrl();
-                    new AvatarRequest(this, this, url);
-                }
+                ImageUploadResp imgResp = imgRespBaseVo == null ? null : imgRespBaseVo.getData();
+                if (imgResp == null || !StringUtils.hasContent(imgResp.getImgUrl())) {
+                    // Without an image URL there is nothing to send, so the chain stops here.
+                    failAvatarChange();
+                    break;
+                }
+                // Upload success doesn't close the dialog; the avatar request starts at once
+                // with the returned URL.
+                url = imgResp.getImgUrl();
+                new AvatarRequest(this, this, url);
                 break;
             // avatar update
-            case 1272017622:
+            case REQUEST_AVATAR:
                 String s = (String) data;
-                // Only the exact reply text "成功" is treated as success.
+                // Only the exact reply text "成功" is treated as success; any other reply ends the
+                // chain as a failure.
                 if ("成功".equals(s)) {
                     loadingDialog.dismiss();
                     getApp().getMeUserPre().setAavtar(url);
                     PictureShowUtil.loadPicture(url, avatar, cutFile.getAbsolutePath());
                     showShortTost("修改头像成功");
+                } else {
+                    failAvatarChange();
                 }
                 break;
             // age update
@@ -240,6 +307,10 @@
                     getApp().getMeUserPre().setAgeTag(age);
                     editAge.setContent(age +"后");
                     showShortTost("修改年龄成功");
+                } else {
+                    // The cached tag and the shown age keep their previous value.
+                    loadingDialog.dismiss();
+                    showShortTost("修改年龄失败");
                 }
                 break;
         }
